Only a capped number of confirmed transfers is kept, and when the cap is exceeded the oldest are dropped, even if their order is still on the display. Such an order then loses its record of a confirmed transfer. Callers that confirm a transfer should be able to say which orders are still held, so that confirmations of other orders go first. Callers that say nothing must see no difference.

`confirmTransfer` adds the new key to a copy of the published set and, when the copy is larger than `MAX_CONFIRMED_TRANSFERS`, walks an iterator from the front and removes the surplus. The set keeps insertion order, so age is the only criterion. An order that stays on the display for a long time while many others are transferred is therefore the first to lose its key, although its confirmation is the one still needed. Any later check for that transfer probably then treats it as unconfirmed. The repository cannot know which orders are on screen, so the caller has to supply that.

I add an optional last parameter, `stillHeldOrderIds`, which is a function returning order ids and defaults to an empty set. A function suits this better than a plain set, because the ids matter only when the cap is exceeded and most calls then never have to collect them. Raising the cap would only postpone the problem. Never evicting held orders would let the set grow without limit, so the cap stays strict and held orders are merely evicted last. `ConfirmTransferUseCase` and `StartActivity` already call `confirmTransfer`, and the default lets those calls compile and behave as they do now until they choose to pass the ids.

Suppose the set is at the cap, its oldest key is `12_3_4_aaaaaaaa`, the next is `13_3_4_bbbbbbbb`, and a transfer of order 90 is confirmed. At present the key of order 12 is removed, whatever the state of that order. With order 12 reported as held, the search passes over that key and removes the one of order 13. With no held orders, the first key always qualifies, so order 12 goes first, exactly as today.

The awkward case is a set in which every older key belongs to a held order while the new key does not. A rule that looked only at held orders would pick the new key, and the call would discard the confirmation it has just been asked to record. The search therefore excludes the new key whenever there are held orders, and if nothing else qualifies, the oldest key is removed. The loop removes one key per pass, so it ends at the cap even when the set starts far above it. A key whose first token is not a number cannot belong to a held order, so it may be evicted. If the callback throws, no order counts as held, because a confirmation must not fail over housekeeping.

Tests should fill the set to the cap and pin down four results: the oldest key goes when no ids are passed, a held oldest key survives while the next one goes, the new key survives when all older orders are held, and a throwing callback gives plain oldest-first removal. One more check is that the callback is not called while the set is within the cap. The key format and what is saved need no change.

@@ -170,32 +170,26 @@
 
     /**
      * Record a transfer as confirmed.
+     *
+     * When the confirmed keys exceed their cap, the oldest keys whose order is not in
+     * [stillHeldOrderIds] are evicted first.
      */
     fun confirmTransfer(
         orderId: Int,
         sourceTableId: Int,
         destTableId: Int,
-        contentGuids: Set<String>? = null
+        contentGuids: Set<String>? = null,
+        stillHeldOrderIds: () -> Set<Int> = { emptySet() }
     ) {
         synchronized(lock) {
             val key = buildTransferKeyV2(orderId, sourceTableId, destTableId, contentGuids)
-            // toMutableSet keeps insertion order, so the iterator below removes the oldest keys
-            // first. Re-confirming a key that is already present does not move it, so its age is
+            // toMutableSet keeps insertion order, so the oldest keys come first when trimming.
+            // Re-confirming a key that is already present does not move it, so its age is
             // not refreshed.
             val current = _confirmedTransferKeys.value.toMutableSet()
             current.add(key)
-            // Trim oldest entries when exceeding cap (set preserves insertion order)
             if (current.size > MAX_CONFIRMED_TRANSFERS) {
-                val excess = current.size - MAX_CONFIRMED_TRANSFERS
-                val iterator = current.iterator()
-                // Usually one key is removed per call. If the set loaded from storage was already
-                // over the cap, all the surplus is dropped here at once.
-                repeat(excess) {
-                    if (iterator.hasNext()) {
-                        iterator.next()
-                        iterator.remove()
-                    }
-                }
+                trimConfirmedKeys(current, key, stillHeldOrderIds)
             }
             _confirmedTransferKeys.value = current
             // Saving inside the lock keeps the persisted set in the same order as the published
@@ -554,6 +548,26 @@
     ): String =
         "$LINEAGE_PREFIX${orderId}_${sourceTableId}_${destTableId}_${originalGuid}_${transferredGuid}_$quantity"
 
+    /** Evict surplus [keys], oldest first, taking keys of held orders only as a last resort. */
+    private fun trimConfirmedKeys(
+        keys: MutableSet<String>,
+        newKey: String,
+        stillHeldOrderIds: () -> Set<Int>
+    ) {
+        // If the callback throws, no order counts as held.
+        val held = runCatching { stillHeldOrderIds() }.getOrDefault(emptySet())
+        // Usually one key is removed per call. If the set loaded from storage was already
+        // over the cap, all the surplus is dropped here at once.
+        while (keys.size > MAX_CONFIRMED_TRANSFERS) {
+            val evictable = keys.firstOrNull { key ->
+                val keyOrderId = key.substringBefore('_').toIntOrNull()
+                // newKey is skipped so that held orders cannot push out the key just confirmed.
+                held.isEmpty() || (key != newKey && (keyOrderId == null || keyOrderId !in held))
+            } ?: keys.first()
+            keys.remove(evictable)
+        }
+    }
+
     private fun matchesRoute(key: String, routeInfix: String, exactPrefix: String): Boolean {
         // The order id is the first token. For "12_3_4_abc", routeTail is "_3_4_abc". It matches
         // routeInfix "_3_4_", or equals exactPrefix "_3_4" when there is no guid tail.
